The ad carousel above the news list only works when the server returns at least four ads. With one to three ads, the list lookup fails partway through and the carousel stays blank. Page wrapping is tied to a count of four rather than the number of pages actually built. While the user holds the pager, the rotation thread spins without pausing. A late ad response, or an interrupted touch, can leave a thread or a paused state behind after the view is torn down.

The carousel should show however many ads arrive, up to the first four. It should rotate through exactly those pages, rest while paused, and leave nothing running or queued once its view is gone.

The carousel is built in the success callback of the type "4" request. That callback parses the list into advList and then calls advList.get(0) through advList.get(3) unconditionally. If the server sends three ads, get(3) throws IndexOutOfBoundsException. The multi-catch at the end swallows it, so no pager adapter, dots or thread are created. The comment above those lines admits this. From a user's point of view, though, a blank banner with three perfectly good ads available is a bug.

The wrap in whatOption is the second half of the same assumption. It increments what and, when it exceeds imageViews.length - 1, subtracts 4. That only lands on 0 when the length is exactly 4. Once I let the carousel be built with fewer pages, subtracting 4 would drive the index negative. So the two fixes have to go together.

My plan is to build one page per ad, capped at four, using Math.min(advList.size(), 4) and a loop in place of the four copied blocks. The cap keeps today's behaviour when the server sends more than four: the first four are shown, as now. advList is still handed to AdvAdapter unchanged, exactly as before. If the list is empty, the callback returns before finding the pager or adding dots, so an empty response still leaves an empty carousel.

For the wrap, whatOption takes the page count as a parameter. It resets what to 0 when the incremented value exceeds pageCount - 1, instead of subtracting a literal. I considered reading imageViews.length from the thread as today. But imageViews is a fragment field that is reassigned whenever a new carousel is built. Passing the count the thread was started for is clearer and does not depend on that field on a background thread. The count is captured as a final local in the callback, so the runnable closes over it.

For example, with four ads the old code goes 3 → 4 → 0, and the new code goes 3 → 4 → set to 0. The rotation is the same. With three ads the old code never gets as far as starting the thread. The new code builds three pages and three dots, and whatOption(3) turns 2 into 3, which is above 2, so it becomes 0. The banner cycles 0, 1, 2, 0 every five seconds.

The rotation loop has its own defect. When isContinue is false, the while loop does nothing but re-check isInterrupted and isContinue, so it burns a core for as long as the user keeps a finger on the pager. I add an else branch that sleeps 200 ms and restores the interrupt flag on InterruptedException, mirroring how whatOption treats its own sleep. onDestroyView still ends the thread with a single interrupt, whichever sleep it is in. The comment there currently says only whatOption re-flags the interrupt, so I reword it.

A carousel with a single page has nothing to rotate to. The old code never reached that case, because one ad failed at get(1). Starting a thread that posts setCurrentItem(0) every five seconds would be pointless, so the callback returns before creating advThread when pageCount is below 2. The single image and its dot are still shown.

Several pieces of carousel state live on the fragment instance rather than the view: what, isContinue and advThread. The fragment instances are created once in MainActivity's array and probably survive view recreation. So what can hold an index from a previous carousel, for example 3, when the new one has only two pages. isContinue can be stuck at false if the view was destroyed between ACTION_DOWN and ACTION_UP. The new thread would then sit paused forever. Resetting what to 0 and isContinue to true just before the dots are created gives each new carousel a clean start.

Lifetime is the other gap. onDestroyView interrupts advThread, but only if it already exists. If the view is destroyed while the ad request is still in flight, the success callback arrives afterwards. It then builds pages against the dead view and starts a thread that nothing will ever interrupt. It keeps posting to viewHandler and moving a pager nobody sees.

To close that, I record the view that started the fetch in a new private field, advRootView, set at the top of initViewPager. onDestroyView sets it back to null. The callback returns early unless advRootView is still the same view it captured. I chose this over comparing against getView(), because the support library may hand back a wrapper rather than the inflated root, and a plain identity check on a field I control avoids that question.

onDestroyView also needs two more steps. It clears advThread after interrupting it. It calls viewHandler.removeCallbacksAndMessages(null), so a page move the thread posted just before the interrupt does not reach the old pager. The callback, onDestroyView and initViewPager all run on the main thread. The AsyncHttp handler is created there and probably delivers on that looper, so advRootView needs no volatile.

I keep what stays the same deliberately narrow. The multi-catch still lists IndexOutOfBoundsException; that is harmless and leaves parse errors handled as today. The URL construction from the server root plus litPic is unchanged. So are the touch listener, the page-change listener and the dot drawables. The pageNum = 0 reset in initViewPager is a separate concern about news paging, and I leave it alone. No field is renamed, so the reflective lookups in the tab test keep resolving; the only addition is one private field.

I also update the comments that would otherwise become false: the Javadoc on initViewPager, the comment about "exactly the first four entries", the one describing the paused spin, and the explanation of the subtract-4 wrap.

A test should pin down several things. With three ads in the response, the pager adapter reports three pages and the view group holds three dots. After whatOption(3) is called with what at 2, what is 0. With one ad, advThread stays null. With an empty listData, the pager has no adapter. Calling onDestroyView before delivering a successful ad response leaves advThread null after the response is processed. A test should also check that what reads 0 once a new carousel is built after it held a larger index.

@@ -93,16 +93,21 @@
 	private ViewPager advPager = null; 
 	/**
 	 * Index of the carousel page to show next, shared by the rotation thread and onPageSelected on
-	 * the main thread.
+	 * the main thread; reset to 0 each time a carousel is built.
 	 */
 	private AtomicInteger what = new AtomicInteger(0); 
 	/**
 	 * Cleared while the pager is being touched so the rotation thread stops posting; volatile
-	 * because that thread reads it in its loop.
+	 * because that thread reads it in its loop. Set again each time a carousel is built.
 	 */
 	private volatile boolean isContinue = true; 
 	/** The rotation thread, ended when the view is destroyed. */
 	private Thread advThread;
+	/**
+	 * The view whose ad fetch is in flight or shown; cleared when the view is destroyed so a late
+	 * ad response for it builds nothing and starts no rotation thread.
+	 */
+	private View advRootView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,11 +171,15 @@
 
 	@Override
 	public void onDestroyView() {
+		advRootView = null;
 		if (advThread != null) {
 			// Interrupting ends the rotation loop, which checks the interrupt flag on each pass;
-			// an interrupt during its sleep is re-flagged by whatOption.
+			// an interrupt during either of its sleeps is re-flagged.
 			advThread.interrupt();
-		}
+			advThread = null;
+		}
+		// Drops page moves already posted by the rotation thread, so none reaches the old pager.
+		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 	
@@ -456,10 +465,12 @@
 	};
 	
 	/**
-	 * Fetches type "4" page 1 once. If the request fails or brings fewer than four ads, the pager
-	 * and dots stay empty.
+	 * Fetches type "4" page 1 once and shows the first four ads, or all of them if fewer arrive.
+	 * If the request fails or brings no ads, the pager and dots stay empty; rotation runs only
+	 * with two or more pages.
 	 */
 	private  void initViewPager(final View view){
+		advRootView = view;
 		// Resets the same static pageNum that the news list paging uses.
 		pageNum = 0;
 		final String urlString = "http://app.example:2012/newsList.php";
@@ -480,24 +491,27 @@
 					JSONObject subObject = object.getJSONObject("data");
 					String articeListStr =  subObject.isNull("listData") ? "[]" : subObject.optJSONArray("listData").toString();
 					List<Article> advList = JSONHelper.parseList(articeListStr, List.class, Article.class);
+					// A response that arrives after its view was destroyed, or that brings no ads,
+					// builds nothing.
+					if (advRootView != view || advList.isEmpty()) {
+						return;
+					}
 					advPager = (ViewPager) view.findViewById(R.id.adv_pager);
 					ViewGroup group = (ViewGroup) view.findViewById(R.id.viewGroup);
 					//载入广告图片 
 					List<View> advPics = new ArrayList<View>();  
-					// Exactly the first four entries are used; with fewer, the carousel stays
-					// empty. Each image URL is the server root followed by litPic.
-					ImageView img1 =  new ImageView(MainActivity.instance);
-					mAdCycleViewListener.displayImage("http://app.example:2012/" + advList.get(0).litPic, img1);
-					advPics.add(img1);
-					ImageView img2 =  new ImageView(MainActivity.instance);
-					mAdCycleViewListener.displayImage("http://app.example:2012/" + advList.get(1).litPic, img2);
-					advPics.add(img2);
-					ImageView img3 =  new ImageView(MainActivity.instance);
-					mAdCycleViewListener.displayImage("http://app.example:2012/" + advList.get(2).litPic, img3);
-					advPics.add(img3);
-					ImageView img4 =  new ImageView(MainActivity.instance);
-					mAdCycleViewListener.displayImage("http://app.example:2012/" + advList.get(3).litPic, img4);
-					advPics.add(img4);
+					// At most the first four entries are used; with fewer, one page is built per
+					// entry. Each image URL is the server root followed by litPic.
+					int adCount = Math.min(advList.size(), 4);
+					for (int i = 0; i < adCount; i++) {
+						ImageView img = new ImageView(MainActivity.instance);
+						mAdCycleViewListener.displayImage("http://app.example:2012/" + advList.get(i).litPic, img);
+						advPics.add(img);
+					}
+					// A new carousel always starts on its first page and unpaused, whatever an
+					// earlier one left behind.
+					what.set(0);
+					isContinue = true;
 					//初始化点  
 					imageViews = new ImageView[advPics.size()];  
 					for(int i = 0; i < advPics.size(); i ++){  
@@ -537,18 +551,30 @@
 						}
 					});
 					//自动轮播线程
+					// A single page has nothing to rotate to, so no thread is started for it.
+					final int pageCount = advPics.size();
+					if (pageCount < 2) {
+						return;
+					}
 					advThread = new Thread(new Runnable(){  
 						@Override  
 						public void run() {  
-							// While isContinue is false the loop spins without sleeping until the
-							// touch ends or the thread is interrupted.
+							// While isContinue is false the loop checks again every 200 ms until
+							// the touch ends or the thread is interrupted.
 							while (!Thread.currentThread().isInterrupted()) {  
 								if (isContinue) {  
 									// Posts the current index to viewHandler, which moves the
 									// pager on the main thread, then advances and sleeps.
 									viewHandler.sendEmptyMessage(what.get());  
-									whatOption();  
-								}  
+									whatOption(pageCount);  
+								} else {
+									try {
+										Thread.sleep(200);
+									} catch (InterruptedException e) {
+										// Restores the interrupt flag so the loop exits.
+										Thread.currentThread().interrupt();
+									}
+								}
 							}  
 						}  
 					});  
@@ -560,12 +586,11 @@
 	}
 	
 	//切换到下一张，超出后回到开头，并等待5秒
-	private void whatOption() {  
-	    // Wraps by subtracting 4, which equals imageViews.length here; for example, from 3 the
-	    // increment gives 4, which is above 3, so it becomes 0.
-	    what.incrementAndGet();  
-	    if (what.get() > imageViews.length -1) {  
-	        what.getAndAdd(-4);  
+	private void whatOption(int pageCount) {  
+	    // Wraps to the first page once the index passes the last one; for example, with three
+	    // pages, from 2 the increment gives 3, which is above 2, so it becomes 0.
+	    if (what.incrementAndGet() > pageCount - 1) {  
+	        what.set(0);  
 	    }  
 	    try {  
 	        // The sleep sets the pace of rotation: one page every 5 seconds while it is not
